The filter tree's rows give no visual sign of which row is selected or which has keyboard focus. The renderer ignores the selected and focus flags that the tree passes in. It paints every row as an opaque label in its own default colours, so rows may not even match the tree's background. Users moving through the tree with the keyboard cannot tell where they are.

Rows should use the current look and feel's tree selection colours, normal text colours and focus border. They should keep doing so after a look-and-feel change. Every row gains a one-pixel margin so the focus border never shifts the text.

The renderer is a single JLabel that the tree reuses for every row. `getTreeCellRendererComponent` takes the node's user object and sets the label's text. For a `LabelItem` the text is a formatted string with a summary icon. For a `FilterOption` the text carries a toggle icon that shows whether the option is in the owner's selected set. The method then returns the label. The `selected`, `expanded`, `leaf`, `row` and `hasFocus` parameters are all ignored. The only state configured on the label is `setOpaque(true)` in the constructor.

That combination is the weakness. Because the label is opaque, it fills its whole bounds with its background colour on every paint. Nothing ever sets that colour, so it stays whatever the label picked up when its UI was installed. That is the label default, probably not the tree's text background. The foreground is never set either.

The result is that a selected row, an unselected row and the row holding the lead focus are all painted identically. The tree itself does not paint a selection highlight behind a custom renderer; it relies on the renderer to do so. So the user sees no highlight at all. Arrow-key navigation moves an invisible cursor.

The toggle icons in the text are a different concept from tree selection. They show which filter options are active, not which row is selected. So the existing text does not cover this gap.

What I want is for the renderer to behave like the stock tree renderer in this one respect. Selected rows use `Tree.selectionForeground` and `Tree.selectionBackground`. Other rows use `Tree.textForeground` and `Tree.textBackground`. The row with focus gets a line border in `Tree.selectionBorderColor`. All of these are standard UIManager keys that the Metal look and feel defines.

Where a key is missing, I fall back to the tree's own foreground or background, so a sparse look and feel still gets sensible colours. If no selection border colour exists, the focus border degrades to an empty border. That is the same shape as the non-focus border, so it never throws, though the focused row then shows no line.

I considered making this class extend `DefaultTreeCellRenderer` instead, since that class already does all of this. But it would bring default icons, a different paint path and a different text layout. It could also interfere with how the formatted `labels` strings already stand in for icons. Other code constructs this renderer directly with `new TreeNodeLabelRenderer(this)` and expects it to be a `TreeCellRenderer`. Keeping it a plain JLabel and adding only the colour and border handling is the smaller, safer move. The constructor signature and the rendered text stay exactly as they are.

The colours and borders are looked up once into fields, not on every call. The renderer runs for every visible row on every repaint, and UIManager lookups go through hash tables. Caching them means they could go stale if the application switches look and feel.

So I override `updateUI`, which Swing calls on the tree's renderer when the application updates its component tree after a look-and-feel change. After `super.updateUI()` it reloads the fields. JLabel's own constructor also calls `updateUI`, and that happens before this class's constructor body runs. I still call the loader explicitly in the constructor after `setOpaque(true)`. The lookup is cheap, and it keeps the constructor readable without depending on that ordering. The loader touches only the new fields, never `owner`, so running it before `owner` is assigned is harmless.

The styling has to be applied before the `try` block, not inside it. The existing code swallows any exception from the cast or the `groupMap` lookup. I do not want a failure in text formatting to also leave the previous row's selection colours on the reused label. Applying colours and the border first means every returned component reflects the current row's selection and focus, whatever happens to the text. The border choice uses only one flag: `hasFocus` picks the line border, otherwise the empty one.

Both borders are one pixel on every side: the line border by construction and the empty border by its explicit insets. This keeps the text from jumping when focus moves between rows. It also means each row's preferred size grows by two pixels in each direction compared to today, where the label has no border. That is a visible change, which is why the task mentions the margin. It is the price of a focus border that does not shift content.

Take a concrete case under Metal. Today a selected `FilterOption` row and its unselected neighbour both paint with the label's default background and default foreground. They differ only in their text. With the new code, the selected row paints with `Tree.selectionBackground` and `Tree.selectionForeground`, and the neighbour with `Tree.textBackground` and `Tree.textForeground`. If the selected row also has focus, it additionally gets a one-pixel line in `Tree.selectionBorderColor`. Now take a `LabelItem` row reached by keyboard without being selected, where `selected` is false and `hasFocus` is true. Today it looks like any other row; afterwards it keeps the normal text colours but shows the focus line.

For tests, I would render a node with `selected` true and false and assert that the background equals the corresponding UIManager colour. I would render with `hasFocus` true and false and assert that the border changes while its insets stay equal. I would also switch look and feel, call `updateUI`, and check that the colours follow. A test should also pin that a node whose user object triggers the swallowed exception still comes back with the right selection colours. The returned text for ordinary nodes must stay exactly what it is today.

@@ -1,11 +1,15 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -13,14 +17,31 @@
 
     final FilterTree owner;
 
+    // look-and-feel colours and borders, reloaded whenever the UI changes
+    private Color selectionForeground;
+    private Color selectionBackground;
+    private Color textForeground;
+    private Color textBackground;
+    private Border focusBorder;
+    private Border noFocusBorder;
+
     TreeNodeLabelRenderer(FilterTree owner) {
         this.owner = owner;
         setOpaque(true);
+        loadUIColors();
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        loadUIColors();
     }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
         boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+
+        applySelectionStyle(tree, selected, hasFocus);
 
         try {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -46,6 +67,31 @@
         }
 
         return this;
+    }
+
+    private void loadUIColors() {
+        selectionForeground = UIManager.getColor("Tree.selectionForeground");
+        selectionBackground = UIManager.getColor("Tree.selectionBackground");
+        textForeground = UIManager.getColor("Tree.textForeground");
+        textBackground = UIManager.getColor("Tree.textBackground");
+
+        // both borders keep the same insets so focus changes never shift the text
+        noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+        if (focusColor != null) {
+            focusBorder = BorderFactory.createLineBorder(focusColor);
+        } else {
+            focusBorder = noFocusBorder;
+        }
+    }
+
+    private void applySelectionStyle(JTree tree, boolean selected, boolean hasFocus) {
+        Color foreground = selected ? selectionForeground : textForeground;
+        Color background = selected ? selectionBackground : textBackground;
+
+        setForeground(foreground != null ? foreground : tree.getForeground());
+        setBackground(background != null ? background : tree.getBackground());
+        setBorder(hasFocus ? focusBorder : noFocusBorder);
     }
 
     private String selectionSummary(Set<FilterOption> selected, List<FilterOption> optionList) {
